WebDataJoinMatchBean crosses between Android components as five unlabelled strings, so the writing and reading code must list the fields in exactly the same order. If the two ever drift apart, nothing fails: the level simply turns up as the source id, and a join request may go out with the wrong value. Only a comment protects against this today. Make the parcelled form independent of field order, so that reordering or inserting a field cannot move a value into another field. Unset values must stay unset, and the JSON keys, accessors and public fields must keep working as they do now.

The bean has two jobs: Gson fills its five strings from JSON, and it travels between components as a Parcelable. The first job is robust, because every field carries a SerializedName key. The second is not. The Parcel constructor does five readString calls, writeToParcel does five writeString calls, and the only thing tying a value to its field is its position in the sequence.

The comment on the constructor already admits the weakness: reordering the reads would not fail, it would put the level value into sourceId. All five values have the same type, so neither the compiler nor the Parcel can notice. The class header repeats the required order in prose, which makes a third place that has to agree. I would rather remove the hazard than keep describing it.

It matters because these values end up in requests. The activities send getActiveId() as the activityId header, and the web activity fills in the source id and the active name before the bean moves on. A shifted value would still be a perfectly good string at that point, so the mistake would probably surface as a join against the wrong thing rather than as a crash near its cause.

Take a bean with activeId "12", level "3", sourceId "88", levelName "Group A" and activeName "Spring". Today the parcel holds those strings in that order, and the constructor gets them back correctly. Now suppose someone tidies the constructor so that sourceId is read before level. The second string, "3", lands in sourceId and "88" lands in level, with no exception. Once each value sits under a key, the same tidy-up is harmless: sourceId asks for its own key and gets "88", whatever line it is on.

The natural container is a Bundle. It is part of the platform, it stores strings by key, and Parcel has writeBundle and readBundle for it. The parcel then contains a single Bundle. I considered turning the bean into a JSON string, since the Gson keys are already there, but that would bring a Gson instance and reflection into what is now a plain parcelling path. Checking the order with a marker string before each value would detect a slip, but it would still demand the order, so it solves less.

For the keys I want the same text that the JSON uses, written once. Each key becomes a private constant, and both the SerializedName annotation and the Bundle code refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The literals stay "activeId", "level", "sourceId", "levelName" and "activeName", so the JSON side is unaffected. Gson skips static fields by default, so the constants do not become JSON properties either.

One mistake remains possible with keys: adding a field to the writing half and forgetting the reading half, or the reverse. That leaves the new field null on arrival, but it no longer disturbs its neighbours. To make it easy to spot, I put the two halves next to each other as private methods, one filling a Bundle and one reading from it, and let writeToParcel and the Parcel constructor each delegate in one line. The fields are not final, so assigning them from a method called by the constructor is fine.

Null needs care, because the present comment promises that an unset field is still unset after the round trip. Bundle.putString accepts null, and getString returns null both for a key stored with null and for an absent key. So a bean with activeId "12" and everything else unset gives "12" and four nulls today, and gives the same with the Bundle. An empty string also stays an empty string, distinct from null. I move the null remark to where the values are now put, since its mention of writeString and readString would otherwise be wrong.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always writes a real one. I therefore add no branch for that. I pass the bean's own class loader, although plain strings do not need it, because it is the explicit form of the call and avoids relying on whichever loader happens to be the default. The cost is a somewhat larger parcel, as the key names travel along with the values; for five short strings that is a fair price.

The raw layout inside the parcel does change, so bytes produced by the earlier layout cannot be read by the new constructor. Both directions live in this class, and Android documents Parcel as unsuitable for persistent storage, so writer and reader should always come from the same build. It is still worth checking that nothing in the program marshals this bean to disk or unpacks its parcel by hand; I consider both unlikely. The public constructor taking a Parcel keeps its signature, as do the accessors and the public fields.

A test should write a bean with five different values into a Parcel, rewind it with setDataPosition(0), recreate the bean through CREATOR and compare every field; distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null and set one to an empty string. A third can parcel two beans one after the other and read both back, showing that each read consumes exactly what its write produced. Finally, parsing a small JSON object with the five keys pins down that the annotations still carry the same names. The parcel cases need a real or simulated Android runtime.

@@ -1,37 +1,43 @@
 /*
  * Carries five string values that Gson fills from JSON keys with the same names as the fields.
- * They pass between Android components as a Parcelable, and writeToParcel and the Parcel
- * constructor both walk activeId, level, sourceId, levelName and activeName in that order.
+ * They pass between Android components as a Parcelable. The parcel holds one Bundle in which each
+ * value sits under its JSON key, so the order in which the fields are written or read does not
+ * matter.
  */
 package com.ixrorel.promise.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WebDataJoinMatchBean implements Parcelable {
-    @SerializedName("activeId")
+    // Each key names a value both in the JSON and in the parcelled Bundle. The JSON side is fixed by
+    // the data that Gson reads, so these texts must not change.
+    private static final String KEY_ACTIVE_ID = "activeId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_ACTIVE_NAME = "activeName";
+
+    @SerializedName(KEY_ACTIVE_ID)
     public String activeId;
-    @SerializedName("level")
+    @SerializedName(KEY_LEVEL)
     public String level;
-    @SerializedName("sourceId")
+    @SerializedName(KEY_SOURCE_ID)
     public String sourceId;
-    @SerializedName("levelName")
+    @SerializedName(KEY_LEVEL_NAME)
     public String levelName;
-    @SerializedName("activeName")
+    @SerializedName(KEY_ACTIVE_NAME)
     public String activeName;
 
     /**
-     * All five reads are readString, so reordering them would not fail. It would silently put, for
-     * example, the level value into sourceId, so keep this constructor in step with writeToParcel.
+     * Reads the one Bundle that writeToParcel puts into the parcel. The fields are looked up by key
+     * in readValues.
      */
     public WebDataJoinMatchBean(Parcel in) {
-        activeId = in.readString();
-        level = in.readString();
-        sourceId = in.readString();
-        levelName = in.readString();
-        activeName = in.readString();
+        readValues(in.readBundle(WebDataJoinMatchBean.class.getClassLoader()));
     }
 
     public WebDataJoinMatchBean() {
@@ -73,14 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // writeString and readString keep a null as null, so an unset field is still unset after
-        // the round trip.
-        dest.writeString(activeId);
-        dest.writeString(level);
-        dest.writeString(sourceId);
-        dest.writeString(levelName);
-        dest.writeString(activeName);
+        dest.writeBundle(toValues());
     }
 
     public String getActiveName() {
@@ -107,4 +106,29 @@
         this.activeName = activeName;
     }
 
+    /**
+     * Puts every field under its key. A null is stored as null, so an unset field is still unset
+     * after the round trip. A new field needs a line here and one in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTIVE_ID, activeId);
+        values.putString(KEY_LEVEL, level);
+        values.putString(KEY_SOURCE_ID, sourceId);
+        values.putString(KEY_LEVEL_NAME, levelName);
+        values.putString(KEY_ACTIVE_NAME, activeName);
+        return values;
+    }
+
+    /**
+     * Counterpart of toValues. A key that is absent leaves its field null.
+     */
+    private void readValues(Bundle values) {
+        activeId = values.getString(KEY_ACTIVE_ID);
+        level = values.getString(KEY_LEVEL);
+        sourceId = values.getString(KEY_SOURCE_ID);
+        levelName = values.getString(KEY_LEVEL_NAME);
+        activeName = values.getString(KEY_ACTIVE_NAME);
+    }
+
 }
